When the choice page shows no topics or no ad banner, the log rarely says why. A banner load error is discarded, an empty ad result looks the same as one that arrives after the fragment is destroyed, and loading the list with code "0" because no school code is set leaves no trace. A logged page failure also doesn't say which school code was used. Make each of these outcomes recognisable in the log, including a resume that adds no headers because the page isn't visible. What the user sees and what is requested must stay the same.

Several quite different situations on this page end in the same picture: an empty list or a missing banner. The code knows which situation it is in at the moment it decides, but it almost never records it. The only diagnostic in the affected places is SaturnLog.logException(e) in the catch branch of fetchPage, and that records the exception without the school code that was being loaded.

The worst gap is onReceiveError. It receives a throwable, checks isDestroyed(), sets the banner to GONE and drops the throwable. Take an IOException that arrives while the fragment is alive: under the present lines the banner is hidden and the exception is gone. Under the new lines the banner is hidden in the same way, and a warning first records the exception and the value false for destroyed. I write that warning outside the isDestroyed() check, because the cause of a failed load is worth having even when there is no banner left to hide.

onAdLoaded has three outcomes and reports none of them. An empty list sets GONE, a non-empty list sets VISIBLE, and any list after destruction is ignored. With a list of one handler, the present lines just make the banner visible; the new ones do that and log a handler count of 1. With an empty list the banner is still hidden, but the log now says that the response had no handlers, which separates "nothing to show" from "the load failed". The ignored case gets its own message in an else branch.

In fetchPage the silent step is the fallback. If getCurrentSchool() returns null, or its schoolCode is blank, the list is loaded with "0" and nothing tells the reader that the user is getting that list instead of one for a school. I log the fallback and whether a current school existed, since "no school chosen" and "school without a code" point to different faults. For a null school, the call is loadChoiceList("0", pageModel) both before and after, and the new message reports that the school is absent.

For the failure case, the catch branch needs the code that was in use, but schoolCode is declared inside the try block and is out of scope there. So I keep a nullable requestedCode outside the try and assign it once the code is settled. If the load for an example code "1234" throws, the present lines log only the exception; the new lines also log "1234". If getCurrentSchool() itself throws, requestedCode is still null, and that null in the message correctly says that the failure came before any code was chosen. The catch branch still calls SaturnLog.logException(e) and still returns null.

Choosing the code first and then making one loadChoiceList call also gives one place to log the result. The loader's result is passed through as it is, so a null result stays null and an empty list stays empty. The success message prints the topic count, or null when the loader returned null. That matters because a null page can otherwise mean either a caught exception or a null from ChoiceFeedLoader. I considered keeping the two calls in their branches, but then the result message would have to be written twice.

The header logic in onResume has a similar blind spot. The headers are added only when userVisibleHint is true and headersAdded is false. A resume with userVisibleHint false does nothing here, so the banner is not even requested, and an investigation of the ad callbacks would find no messages at all. An else-if on !headersAdded covers just that case, and a later resume with the headers already present stays quiet. The comment above the condition says "the first time the page is visible", which is looser than the check, so I word it in terms of the resume.

For the messages themselves I use android.util.Log. SaturnLog.logException is called here with an Exception, whereas onReceiveError hands over a Throwable, so whether it would accept that still has to be checked. It also offers no obvious way to attach context. Log takes a message with any throwable, and a single tag in the companion object makes the page easy to filter.

One platform detail shapes the ad error message. Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely error on a device without a network. Passing the throwable only as the third argument could therefore leave a warning without its cause, so I put the throwable in the message text as well.

A test should pin down behaviour first: a null school and a blank code both load with "0", a real code is passed unchanged, and a throwing loader gives null. With a shadowed Log, it should then check that the failure message carries the code, that an ad error is logged both before and after onDestroy, and that a resume while not visible logs its message without adding headers. Plain JVM tests need Log stubbed, because the platform stub may throw, and in fetchPage that would turn a good page into an exception, since the catch branch calls Log too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +47,12 @@
     private var headersAdded: Boolean = false
     private var destroyed: Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Shared by the list loader and the ad callbacks, so one filter shows the whole page.
+         */
+        private const val LOG_TAG = "ChoiceFragment"
+    }
 
     override fun initListView() {
         ListViewHelper.setup(listView)
@@ -81,6 +87,9 @@
 
     class ChoiceListLoader : PageLoader<TopicItemViewModel>() {
         override fun fetchPage(pageModel: PageModel): List<TopicItemViewModel>? {
+            // Kept outside the try so the failure message can name the code. It is still null there
+            // when the school lookup itself throws.
+            var requestedCode: String? = null
             // Any exception is logged and the page result becomes null.
             return try {
                 val currentSchool = SchoolHelper.getCurrentSchool()
@@ -88,12 +97,19 @@
                 // A null or blank school code falls back to "0". For example, with no current
                 // school, the list is loaded with "0". The non-null assertion relies on this check
                 // having rejected null.
-                if (StringUtils.isNotBlank(schoolCode)) {
-                    ChoiceFeedLoader.loadChoiceList(schoolCode!!, pageModel)
+                val loadCode = if (StringUtils.isNotBlank(schoolCode)) {
+                    schoolCode!!
                 } else {
-                    ChoiceFeedLoader.loadChoiceList("0", pageModel)
+                    Log.i(LOG_TAG, "no school code, using 0, has current school: ${currentSchool != null}")
+                    "0"
                 }
+                requestedCode = loadCode
+                val page: List<TopicItemViewModel>? = ChoiceFeedLoader.loadChoiceList(loadCode, pageModel)
+                // A null count means the loader returned null without throwing.
+                Log.d(LOG_TAG, "choice list page loaded, school code: $loadCode, topics: ${page?.size}")
+                page
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "choice list page failed, school code: $requestedCode")
                 SaturnLog.logException(e)
                 null
             }
@@ -118,13 +134,17 @@
     override fun onResume() {
         super.onResume()
         this.destroyed = false
-        // The headers are added once, the first time the page is visible
+        // The headers are added once, on the first resume that finds the page visible. A resume
+        // before that only logs that they are still missing.
         if (userVisibleHint && !this.headersAdded) {
             this.headersAdded = true
             // Adding in this order puts the ad banner above the tab icon header.
             listView.addHeaderView(createAdHeader())
             listView.addHeaderView(createTabIconHeader())
             loadAd2(false)
+            Log.d(LOG_TAG, "headers added")
+        } else if (!this.headersAdded) {
+            Log.d(LOG_TAG, "resumed while not visible, headers not added")
         }
     }
 
@@ -160,10 +180,14 @@
                 // with one handler makes it VISIBLE.
                 if (!isDestroyed()) {
                     if (CollectionUtils.isEmpty(list)) {
+                        Log.i(LOG_TAG, "ad banner hidden, response has no handlers")
                         getAdView()?.visibility = View.GONE
                     } else {
+                        Log.d(LOG_TAG, "ad banner shown, handlers: ${list.size}")
                         getAdView()?.visibility = View.VISIBLE
                     }
+                } else {
+                    Log.d(LOG_TAG, "ad banner response ignored, fragment destroyed")
                 }
             }
 
@@ -171,6 +195,9 @@
             }
 
             override fun onReceiveError(throwable: Throwable) {
+                // Logged even after onDestroy. The throwable is also part of the text, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "ad banner failed, destroyed: ${isDestroyed()}, cause: $throwable", throwable)
                 if (!isDestroyed()) {
                     // A load error hides the banner, unless the fragment is already destroyed.
                     getAdView()?.visibility = View.GONE
